On the notification detail screen, tapping delete before the notification's id is known still sends off a delete. The missing id is replaced by a placeholder, so the request names no real notification, and the user may be led to think that something was removed.

A delete should start only when the screen knows which notification it shows. Without an id, the tap should do nothing and the screen should stay usable, so that a later tap works once the id is there. Deleting a notification whose id is known must behave as it does today.

The branch for kind 1 handles the delete click. It checks the clicked view, casts the fragment to NotificationDetailFragment, reads the current value of getNotificationId() from the view model, wraps it in a list and launches DeleteNotificationCoroutine with that list. The weak point is the step between reading and wrapping: when the value is null, a conditional expression swaps in a string literal, and the code carries on as if it had a proper id.

The comment above that line presents this as intended, because the request then always carries exactly one id. That is true of the count and wrong about the meaning. The list has one element, but that element was never read from the view model. It identifies nothing that the user is looking at, so the delete cannot express what the tap asked for.

A null value is a normal state here. The id is read through getValue() on a holder in the view model, and such a holder has nothing to return until somebody sets it. NotificationDetailFragment passes kind 1 to a debounced click listener, and debouncing only spaces taps out. It does not wait for data, so an early tap can probably reach this branch before the id has been set.

Two inputs show the difference. Suppose the holder contains "n-17". The present lines build a list holding "n-17" and launch the coroutine, and the new lines do exactly the same. Now suppose the holder returns null. The present lines build a list holding the substituted literal and launch anyway. The new lines return before any list exists, launch nothing, and invoke still answers Unit.INSTANCE.

What happens to the bogus request further along depends on DeleteNotificationCoroutine and the server, which I would still have to check. It might be rejected, with the failure going to the shared exception handler, or it might be accepted as a delete that matched nothing. The second is worse, since the screen could then act as though the notification were gone. Neither outcome is worth keeping, so the right place to stop is before the launch.

I considered leaving the branch alone and having the coroutine drop ids it cannot use. By then the null has already been turned into an ordinary string, and the coroutine would have to recognise the placeholder by its content. The click handler is the last point where "no id" and "some id" are still plainly different, so the decision belongs there, and the substitution can disappear altogether.

Another option is to remember the tap and delete as soon as the id turns up. I don't want that for a destructive action. The user could have moved on or changed their mind, and a delete that fires some time after the tap is surprising. Ignoring the tap is easier to reason about: nothing is stored, nothing is pending, and tapping again reads the holder afresh.

Showing an error is possible too, but there is no failure to report at that moment, only a value that has not been set. It would also need wording that nobody has asked for. A silent return fits, and I say so in the comments, so that the next reader does not take the early exit for an oversight and put a fallback back in.

With an early exit the branch would mix three jobs: unpacking the click, deciding whether a delete is possible, and starting the coroutine. I therefore move the last two into small private static methods. deleteShownNotification reads the id and decides, and launchDelete takes an id that is known to be present. The branch keeps the parameter check and the cast, in the same order as now, so a null view or a wrong fragment type still fails before anything else happens.

The move also lets the view model be fetched once. At present getViewModel() is called once for the id and again for the scope. It most likely returns the same object both times, but a single local makes it evident that the id and the coroutine's scope belong together. The launch itself keeps its ingredients: the view model's scope, the handler from LiveDataMergeKt combined with the IO dispatcher, the default start mode, and the same coroutine class.

The present branch also asks for the IO dispatcher twice and uses only one of the two locals. Since those lines move anyway, I pass Dispatchers.getIO() straight into plus. That leaves CoroutineDispatcher without a user in the code I am reshaping, so its import goes as well. This changes nothing at run time, as the context handed to launch is composed in the same way.

I deliberately test for null and nothing more. Any value actually present in the holder, whatever it contains, is passed on as it is today. Deciding what a well-formed id looks like is a separate question, and this callback has no basis for answering it. Several comments do need attention: the description at the top says that a click launches the coroutine without qualification, and the remark about always carrying one id has to go with the substitution. The notes on kind and invoke should state the new condition too.

A test should pin down three things. With a null id, invoking kind 1 with a view returns Unit.INSTANCE and starts no coroutine in the view model's scope. With "n-17", exactly one delete is started and its list contains only "n-17". Finally, with the same callback instance, a first call on a null id followed by a second call after the id is set to "n-17" starts one delete, which proves that an ignored tap leaves nothing behind.

@@ -2,9 +2,10 @@
  * Single-argument callback that runs one of six fragment actions chosen by kind, each casting the
  * shared fragment field to the type it expects. Kinds 0, 2, 3 and the default forward a Map of
  * texts to that fragment's view model through sendText. Kind 1 reacts to a View click by launching
- * a coroutine that deletes the shown notification. Kind 4 handles a Resource by showing any error
- * and navigating up. Every branch returns Unit.INSTANCE, and pairing a kind with the wrong
- * fragment type fails with ClassCastException.
+ * a coroutine that deletes the shown notification, provided that its id is known; without an id
+ * the click is ignored and no delete is started. Kind 4 handles a Resource by showing any error
+ * and navigating up. Every branch returns Unit.INSTANCE, also when a click is ignored, and pairing
+ * a kind with the wrong fragment type fails with ClassCastException.
  */
 package callbacks;
 
@@ -44,7 +45,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -57,6 +57,8 @@
 public final class FragmentActionCallback extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 4 takes the WithdrawFragment branch.
+     * Kind 1 depends on the state of the screen as well: it deletes only while the view model
+     * holds a notification id.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -68,6 +70,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action selected by kind.
+     *
+     * @param p0 the Map of texts, the clicked View or the Resource that the kind expects
+     * @return Unit.INSTANCE in every case, including a delete click that is ignored because the
+     *     notification id is not known yet
+     */
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
@@ -78,20 +87,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((View) p0, "it");
-                NotificationDetailFragment notificationDetailFragment = (NotificationDetailFragment) baseFragment;
-                String notificationIdValue = notificationDetailFragment.getViewModel().getNotificationId().getValue();
-                // A missing notification id becomes an empty string, so the delete request always
-                // carries exactly one id.
-                List list = ListUtils.listOf(notificationIdValue == null ? "" : notificationIdValue);
-                NotificationDetailViewModel viewModel = notificationDetailFragment.getViewModel();
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                CoroutineContext exceptionHandler = LiveDataMergeKt.exceptionHandler;
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
-                // The coroutine runs on the IO dispatcher inside the view model's scope, so it is
-                // cancelled when that view model is cleared; failures go to the shared exception
-                // handler from LiveDataMergeKt.
-                BuildersKt.launch(scope, exceptionHandler.plus(dispatcherIo), CoroutineStart.DEFAULT, (s, c) -> new DeleteNotificationCoroutine(viewModel, list).run(c));
+                deleteShownNotification((NotificationDetailFragment) baseFragment);
                 return Unit.INSTANCE;
             case 2:
                 ((ProfileViewModel) ((ProfileFragment) baseFragment).getViewModelOwner()).sendText((Map) p0);
@@ -119,4 +115,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the notification that the detail screen shows. While the view model holds no
+     * notification id there is nothing that could be named in the request, so the call returns
+     * without effect; a later click reads the id again.
+     */
+    private static void deleteShownNotification(NotificationDetailFragment notificationDetailFragment) {
+        // The id and the coroutine scope are taken from the same view model.
+        NotificationDetailViewModel viewModel = notificationDetailFragment.getViewModel();
+        String notificationId = viewModel.getNotificationId().getValue();
+        if (notificationId == null) {
+            // No stand-in id is sent: it would ask for the deletion of a notification that the
+            // user is not looking at.
+            return;
+        }
+        launchDelete(viewModel, notificationId);
+    }
+
+    /**
+     * Starts the delete request for exactly one notification, whose id must be known.
+     */
+    private static void launchDelete(NotificationDetailViewModel viewModel, String notificationId) {
+        List list = ListUtils.listOf(notificationId);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineContext exceptionHandler = LiveDataMergeKt.exceptionHandler;
+        // The coroutine runs on the IO dispatcher inside the view model's scope, so it is
+        // cancelled when that view model is cleared; failures go to the shared exception
+        // handler from LiveDataMergeKt.
+        BuildersKt.launch(scope, exceptionHandler.plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, (s, c) -> new DeleteNotificationCoroutine(viewModel, list).run(c));
+    }
 }
